Home, pending products, the error screen and the data-collection permissions dialog are meant to accept the same background subtypes, but each one spells out that list for itself. Supporting another subtype, or changing how one is drawn, means making the same change four times, and a missed copy only shows up as an exception while that screen is composing. We want the rule for these four height-taking screens to be stated once. Nothing may change for callers: signatures, defaults, drawn output and each screen's exception text stay as they are. Login and public area are out of scope.

The four screens that take a height all make the same decision. Each one runs a `when` over the runtime subtype of `background`, with branches for `ArcBackground`, `SolidColorBackground`, `SolidHeaderBackground` and `TopTriangleBackground`, and an `else` that throws `IllegalArgumentException`. The branches come in the same order and call the same composables with the same arguments. The only real differences are how the height arrives and what the exception says.

Because the `else` branch throws, the compiler never demands that the list be complete. If someone adds support for another subtype to three of the screens and forgets the fourth, the code still compiles, and the fourth fails only when that style reaches it during composition. The comments already try to hold the copies together by hand, with remarks such as "Supports the same four subtypes as the data-collection screen" and "Same branches and exception message as HomeBackground". A rule that has to be maintained through such remarks belongs in one place.

So I move the decision into one private composable, `HeightAwareBackground`, and let the four public functions call it. It takes the modifier, a height as `Dp`, the background and the text to use when the subtype is not accepted. The public functions keep what is specific to them, which is the signature, the unit of the height and the message.

I choose `Dp` for the shared height because that is what the drawing composables already receive. The data-collection dialog passes `backgroundImageHeight` straight through, since it is a `Dp` from the start. The other three hold a `Float` and convert it with `height.dp` at the call. Taking a `Float` in the shared function instead would force the dialog to unwrap its value only to have it wrapped again, and it would spread the less precise type further.

Converting at the call means that `height.dp` is now evaluated even when the background is a `SolidColorBackground`, which ignores the height, or a subtype that is about to be rejected. That is harmless, because the conversion only wraps the number and has no side effects. The solid colour branch still calls `SolidColorBackground(modifier, background)` without a height, and I keep a short comment on that, because a reader could otherwise take the missing argument for a mistake.

For the exception I pass the whole message rather than just the screen name. Building it from a common prefix would save a few characters, but then a search for the text seen in a crash report would no longer lead to the screen that owns it. With the full literal at each call, "Background not supported in error screen" still sits inside the error screen's function.

Pending products reports "Background not supported in home", the same text as the home screen. That looks like a leftover from copying, and a more specific text would probably help whoever reads the failure. It is still a visible text, though, and this work is supposed to leave those alone, so I carry it over literally and keep the comment that points out the match. Correcting it later takes one string at one call.

I leave login and public area with their own `when`. Neither takes a height, and public area accepts `SolidColorWithImageBackground`, which home rejects. Folding them in would need an optional height plus some flag or set of permitted subtypes, and the shared function would then have to decide what each screen allows. That would bring back the per-screen variation I am trying to get out of it. The shared piece stays useful because its four callers have exactly the same rule.

A concrete case for the accepted path is the error screen with `height = 200f` and an `ArcBackground`. Today the first branch matches and calls `ArcBackground(modifier, 200.dp, background)`. Afterwards the error screen hands `200.dp` to `HeightAwareBackground`, whose first branch makes the same call with the same three values. For the dialog with a height of `120.dp` and a `TopTriangleBackground`, the result is `TopTriangleBackground(modifier, 120.dp, background)` both before and after.

For the rejected path, take the home screen with a `SolidColorWithImageBackground`. Now it falls to the `else` branch and throws `IllegalArgumentException` with "Background not supported in home". Afterwards the shared `else` throws the same exception type with the message home supplied, so the text is identical. It is still thrown during composition, because the shared function is itself a composable called directly from the screen. The only trace of the move is one more composable between the screen and the drawing call, which appears as an extra frame in a stack trace.

Several comments describe the old layout and would become false. The file header says that every entry point is a `when` with a throwing `else`, which no longer holds for four of them, so it has to say where the shared list is and that the other two screens keep their own. The dialog's documentation speaks of "the four listed branches", and the one for pending products says that the branches re-wrap the height with `.dp`. Both need to match the new arrangement, as does the remark in home about falling to the `else` branch there. The comment in the error screen stays correct as written.

The shared function is private, so the set of entry points other files can call does not grow, and nobody can come to depend on the message parameter. I give none of its parameters a default either. A default message would let a new screen forget to identify itself, and a default height would hide a caller that never decided on one. Named arguments at the four calls keep the height and the message easy to read.

A test should pin down the contract of each public function rather than the private one. For every height-taking screen, compose it with each of the four accepted subtypes and check that it does not throw, then compose it with `SolidColorWithImageBackground` and `BottomTriangleBackground` and check both the exception type and the exact message, including the "home" text for pending products. One check of the measured height, for example `200f` giving an arc of 200 dp on the error screen, would guard the conversion from `Float`. Such tests would hold equally for the present code, which makes them a fair check that behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Picks which background composable to draw for each screen by branching on the runtime subtype of
- * a Background value. Every entry point is a when over Background subclasses whose else branch
- * throws IllegalArgumentException, so an unlisted subtype fails during composition. Height-taking
+ * a Background value. Home, pending products, error and data collection take a height and share
+ * HeightAwareBackground, the one place that lists the subtypes they accept. Login and public area
+ * accept other sets and each keep a when of their own. An unlisted subtype always throws
+ * IllegalArgumentException, so it fails during composition. Height-taking
  * screens take a Float in dp units and wrap it with .dp, except the data-collection screen, which
  * takes a Dp directly. Login and public-area screens take no height at all. Default styles come
  * from the spec objects in app.text.
@@ -20,8 +22,8 @@
 import app.text.ToolbarSpec
 
 /**
- * Any subtype outside the four listed branches, whether passed in or from the default, ends in
- * IllegalArgumentException.
+ * Any subtype that HeightAwareBackground does not list, whether passed in or from the default,
+ * ends in IllegalArgumentException.
  */
 @Composable
 fun DataCollectionPermissionsBackground(
@@ -29,15 +31,13 @@
     backgroundImageHeight: Dp,
     background: Background = PrimaryButtonStyle.style
 ) {
-    // Only the Arc, SolidHeader and TopTriangle branches receive the height; SolidColorBackground
-    // is drawn without it.
-    when (background) {
-        is Background.ArcBackground -> ArcBackground(modifier, backgroundImageHeight, background)
-        is Background.SolidColorBackground -> SolidColorBackground(modifier, background)
-        is Background.SolidHeaderBackground -> SolidHeaderBackground(modifier, backgroundImageHeight, background)
-        is Background.TopTriangleBackground -> TopTriangleBackground(modifier, backgroundImageHeight, background)
-        else -> throw IllegalArgumentException("Background not supported in Data Collection Permissions Dialog")
-    }
+    // The height is already a Dp here, so it is passed on without conversion.
+    HeightAwareBackground(
+        modifier = modifier,
+        height = backgroundImageHeight,
+        background = background,
+        unsupportedMessage = "Background not supported in Data Collection Permissions Dialog"
+    )
 }
 
 /**
@@ -52,13 +52,12 @@
 ) {
     // Supports the same four subtypes as the data-collection screen; only the exception message
     // differs.
-    when (background) {
-        is Background.ArcBackground -> ArcBackground(modifier, height.dp, background)
-        is Background.SolidColorBackground -> SolidColorBackground(modifier, background)
-        is Background.SolidHeaderBackground -> SolidHeaderBackground(modifier, height.dp, background)
-        is Background.TopTriangleBackground -> TopTriangleBackground(modifier, height.dp, background)
-        else -> throw IllegalArgumentException("Background not supported in error screen")
-    }
+    HeightAwareBackground(
+        modifier = modifier,
+        height = height.dp,
+        background = background,
+        unsupportedMessage = "Background not supported in error screen"
+    )
 }
 
 @Composable
@@ -67,15 +66,13 @@
     height: Float,
     background: Background = HeaderSpec.headerStyle
 ) {
-    // SolidColorWithImageBackground and BottomTriangleBackground fall to the else branch here and
-    // throw.
-    when (background) {
-        is Background.ArcBackground -> ArcBackground(modifier, height.dp, background)
-        is Background.SolidColorBackground -> SolidColorBackground(modifier, background)
-        is Background.SolidHeaderBackground -> SolidHeaderBackground(modifier, height.dp, background)
-        is Background.TopTriangleBackground -> TopTriangleBackground(modifier, height.dp, background)
-        else -> throw IllegalArgumentException("Background not supported in home")
-    }
+    // SolidColorWithImageBackground and BottomTriangleBackground are not accepted here and throw.
+    HeightAwareBackground(
+        modifier = modifier,
+        height = height.dp,
+        background = background,
+        unsupportedMessage = "Background not supported in home"
+    )
 }
 
 /**
@@ -105,7 +102,7 @@
 }
 
 /**
- * The default height unwraps ListItemSpec.height with .value and the branches re-wrap it with .dp,
+ * The default height unwraps ListItemSpec.height with .value and the body re-wraps it with .dp,
  * so the default keeps the same dp figure.
  */
 @Composable
@@ -114,14 +111,13 @@
     height: Float = ListItemSpec.height.value,
     background: Background = ListItemSpec.style
 ) {
-    // Same branches and exception message as HomeBackground.
-    when (background) {
-        is Background.ArcBackground -> ArcBackground(modifier, height.dp, background)
-        is Background.SolidColorBackground -> SolidColorBackground(modifier, background)
-        is Background.SolidHeaderBackground -> SolidHeaderBackground(modifier, height.dp, background)
-        is Background.TopTriangleBackground -> TopTriangleBackground(modifier, height.dp, background)
-        else -> throw IllegalArgumentException("Background not supported in home")
-    }
+    // Same subtypes and exception message as HomeBackground.
+    HeightAwareBackground(
+        modifier = modifier,
+        height = height.dp,
+        background = background,
+        unsupportedMessage = "Background not supported in home"
+    )
 }
 
 /**
@@ -141,3 +137,25 @@
         else -> throw IllegalArgumentException("Background not supported in onboarding")
     }
 }
+
+/**
+ * The single list of subtypes that the height-taking screens accept. Each caller supplies the full
+ * exception text, so a failure keeps the wording of the screen it comes from.
+ */
+@Composable
+private fun HeightAwareBackground(
+    modifier: Modifier,
+    height: Dp,
+    background: Background,
+    unsupportedMessage: String
+) {
+    // Only the Arc, SolidHeader and TopTriangle branches receive the height; SolidColorBackground
+    // is drawn without it.
+    when (background) {
+        is Background.ArcBackground -> ArcBackground(modifier, height, background)
+        is Background.SolidColorBackground -> SolidColorBackground(modifier, background)
+        is Background.SolidHeaderBackground -> SolidHeaderBackground(modifier, height, background)
+        is Background.TopTriangleBackground -> TopTriangleBackground(modifier, height, background)
+        else -> throw IllegalArgumentException(unsupportedMessage)
+    }
+}
